The bell tower of the forgotten church is a hollow shaft fifteen blocks tall. It has no ladder and no floor, so a player who walks in through the west door can look up at the bell and the belfry openings but cannot reach them. The tallest part of the structure is just set dressing. The tower should be climbable up to a belfry level under the bell, from which the openings look out. The belfry should sometimes hold a watching mannequin, in keeping with the pews below. The walk from the west door into the nave must stay open.

Today the tower is built inline in build by a single loop over x 0..4 and z 4..8. Each column gets a floor block at y -1 from the stone mix and a foundation at y -2. Where the column is on the outer ring (x 0 or 4, z 4 or 8) it also gets wall cells from y 0 to 14, each passed to c.decayed at 0.93, except the arch cells at y 11..12 where x == 2 or z == 6. Every column receives the cap block at y 15, and the centre gets one more block at y 16. The bell hangs at (2,14,6). The interior cells, x 1..3 and z 5..7, are never touched after the initial clear apart from the bell, so apart from the bell they stay air from y 0 all the way to the cap.

The consequence is simple. Nothing inside the tower can be climbed, and no floor stands anywhere near the openings. The belfry arches at y 11..12 are only reachable by pillaring up. The bell itself is out of reach from the ground: it is fifteen blocks above the tower floor.

I want a ladder that runs from the ground up to a floor just below the arches. A floor at y 10 puts the player's feet at y 11, so the openings at y 11..12 sit at eye level. The bell at y 14 is then a few blocks overhead, close enough to hit. The floor covers the interior x 1..3, z 5..7, except for one corner cell that the ladder passes through. The player climbs to the top rung and steps sideways onto the floor.

The ladder's position is constrained by the doorways. The west door sits at (0,0,6), the doorway into the nave at (4,0..1,6), and the walk between them runs along z = 6. A ladder in the z = 6 row would be in the way. The corner at x = 1, z = 7 is right beside the entrance and off the walking line. A ladder there can lean on the south wall at z = 8. Facing NORTH with its support on the +z side matches how the crypt ladder is already placed: ladder at z 9, solid block at z 10, facing NORTH. I reuse the same block and the same property.

The support needs care. The wall cells at (1,y,8) currently go through c.decayed at 0.93, so some of them can come out as holes. A ladder with nothing behind it is a bad result: it may pop off or simply look wrong. The crypt ladder solves this by setting its backing block explicitly. For the tower I do something similar inside the wall loop. Cells at x 1, z 8 with y <= 10 are set to the stone mix directly instead of being decayed. Above y 10 that column decays as before. The arch condition never applies to x 1, z 8, because x is not 2 and z is not 6, so no opening is lost.

Rather than grow the inline block in build further, I move the tower into its own private method and call it from the spot where the inline loop stands now. The call comes at the same point in the sequence, after the nave and roof and before the door code, so every set keeps its relative order. The door and doorway cells at (0,0..1,6), (4,0..1,6) and (5,0..2,6) are still written afterwards by build exactly as now. The crypt keeps its comment about needing to follow the nave pass, and nothing here touches it.

I considered the alternative the file also hints at: leaving everything in build and adding the ladder and floor after the bell lines. That works, but build is already long, and the tower's walls, floor, ladder and its special support cell belong together. Keeping them in one method makes the support rule sit next to the ladder it serves. The method is private, so no other file can depend on it. Layouts only constructs the layout and registers it under "forgotten_church", so nothing about the registration changes.

The shaft below the new floor gets a light dusting of cobwebs through Palette.cobwebs at 0.06. That is a little denser than the nave's 0.04 and lighter than the crypt's 0.08. The box is x 2..3, y 3..9, z 5..7. It starts at y 3 so nothing can hang at head height over the door-to-nave passage, and it leaves out the x = 1 column so no web can land on the ladder's climbing line. Palette.cobwebs probably only fills air cells, since the nave box already covers the candles and the sigil. I still keep the box clear of the ladder rather than rely on that.

For the watcher I use c.spawn with ModEntities.MANNEQUIN, in the same way the pews do. It stands at (3,11,5), the corner of the belfry floor diagonally across from where the ladder comes up, and it gets pose 0. The seated mannequins all use yaw -90 toward the altar. The belfry one uses 90f, the opposite yaw, so it is turned back toward the tower's west side rather than the nave. I gate it on c.chance(3, 11, 5, 0.5f), the same kind of coordinate-keyed draw the door already uses for its open state. I deliberately do not use c.random(), because the pew count comes from c.random().m_188503_(3). An extra draw from the same stream could shift how many pew mannequins a given seed produces.

I place the belfry spawn in build right after the pew loop instead of inside the tower method. That way it runs after the pew count has been drawn, which keeps the pew outcome unchanged regardless of how c.chance is implemented. c.chance is probably a hash of its arguments, but ordering the calls this way removes the question. The comment on the pew spawn currently says all mannequins get yaw -90. Once the belfry figure exists that is no longer true, so it becomes a statement about the pew mannequins only.

A few concrete cells show the difference. Take (1,4,8). Today it is a wall cell handed to c.decayed at 0.93, so it may be stone or may be missing. With the change it is always a stone-mix block, and (1,4,7) in front of it is a ladder facing NORTH. Take (2,10,6), directly under the bell. Today it is air left from the initial clear. With the change it is a floor block, with the bell four blocks above at y 14. Take (2,11,8). It is an arch cell and stays air both today and afterwards, now with a floor to stand on right behind it. And (1,10,7) changes from air to the top rung of the ladder, which is the hole through the floor.

There are a few edge cases. The ladder's bottom rung at (1,0,7) sits on the tower floor at y -1, which the loop always sets, so nothing hangs over a gap. The ladder is written after the wall loop and the floor, so nothing later in the method overwrites it. The door code later in build only touches z = 6 cells, not z = 7. The top of the tower, the cap at y 15, the centre block at y 16 and the bell all stay as they are. The structure's height() of 18 and minY() of -9 still contain everything, since the highest new content is the watcher at y 11.

The file header describes the layout, so it needs to mention the ladder at (1,*,7), the belfry floor at y 10 and the possible extra mannequin. The "two to four mannequins" remark about the nave stays accurate, because the pews are unchanged.

A structure test should check these points. Every cell (1,y,7) for y 0..10 is a ladder facing NORTH. Every cell (1,y,8) for y 0..10 is non-air. The nine floor cells at y 10 are solid except the ladder corner. The cells (1..3,0..1,6) along the entrance path stay free of webs. Across seeds, the number of pew mannequins still falls in 2..4 and matches the count produced before the change for the same seed.

@@ -1,7 +1,9 @@
 /*
  * Clears a 27×13 area from y 0 to 16, then builds a nave at x 5..26 with windowed walls and a
- * gable roof, and a bell tower at x 0..4, z 4..8 joined to it by doorways. Pews, two to four
- * mannequins and an altar furnish the nave. A crypt at y -8..-2 under its east half is reached by
+ * gable roof, and a bell tower at x 0..4, z 4..8 joined to it by doorways. Inside the tower a
+ * ladder at (1,*,7) climbs to a belfry floor at y 10 below the bell, where one more mannequin
+ * may stand. Pews, two to four mannequins and an altar furnish the nave. A crypt at y -8..-2
+ * under its east half is reached by
  * a ladder at (21,*,9). The crypt shell's top face at y -2 rewrites the foundation laid there
  * earlier, and the ladder cuts the nave floor, so both must follow the nave pass.
  */
@@ -40,6 +42,48 @@
             case 1 -> Blocks.f_50223_.m_49966_();
             default -> Blocks.f_50222_.m_49966_();
         };
+    }
+
+    /**
+     * Builds the bell tower at x 0..4, z 4..8: its floor and foundation, decaying walls with
+     * belfry openings at y 11..12, the cap at y 15..16 and the bell. Inside, a ladder at x=1, z=7
+     * leans on the wall at z=8 and climbs from the ground through a belfry floor at y 10.
+     */
+    private void bellTower(Canvas c) {
+        for (int x = 0; x <= 4; x++) {
+            for (int z = 4; z <= 8; z++) {
+                c.set(x, -1, z, stone(c, x, -1, z));
+                c.foundation(x, -2, z, Blocks.f_50652_.m_49966_());
+                boolean wall = x == 0 || x == 4 || z == 4 || z == 8;
+                for (int y = 0; y <= 14; y++) {
+                    // Belfry openings near the top of each side.
+                    boolean arch = y >= 11 && y <= 12 && (x == 2 || z == 6);
+                    // The wall cells at (1,*,8) hold the ladder up to the belfry floor, so decay
+                    // must not open gaps in them.
+                    boolean ladderBack = x == 1 && z == 8 && y <= 10;
+                    if (ladderBack) c.set(x, y, z, stone(c, x, y, z));
+                    else if (wall && !arch) c.decayed(x, y, z, stone(c, x, y, z), 0.93f);
+                }
+                // A full 5×5 layer at y 15 caps the tower, with one block on its centre at y 16.
+                c.set(x, 15, z, Blocks.f_152559_.m_49966_());
+            }
+        }
+        c.set(2, 16, 6, Blocks.f_152562_.m_49966_());
+        // Bell hanging from the tower ceiling.
+        c.set(2, 14, 6, Blocks.f_50680_.m_49966_().m_61124_(BellBlock.f_49680_, BellAttachType.CEILING));
+
+        // Belfry floor at y 10 over the tower interior x 1..3, z 5..7. Standing on it puts the
+        // belfry openings at eye level, and the ladder passes through its corner at (1,10,7).
+        for (int x = 1; x <= 3; x++)
+            for (int z = 5; z <= 7; z++)
+                if (x != 1 || z != 7) c.set(x, 10, z, stone(c, x, 10, z));
+        // Ladder from the ground up through the belfry floor, backed by the wall at z=8. It sits
+        // beside the west door, clear of the z=6 passage into the nave.
+        for (int y = 0; y <= 10; y++)
+            c.set(1, y, 7, Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.NORTH));
+        // Webs in the shaft under the belfry, kept off the ladder column at x=1 and above head
+        // height so the way from the west door to the nave stays open.
+        Palette.cobwebs(c, 2, 3, 5, 3, 9, 7, 0.06f);
     }
 
     @Override
@@ -82,24 +126,8 @@
         Palette.gableRoof(c, 5, 26, 0, 12, 7,
                 Blocks.f_152560_, Blocks.f_152559_.m_49966_(), 0.85f);
 
-        // Bell tower at x=0..4, z=4..8.
-        for (int x = 0; x <= 4; x++) {
-            for (int z = 4; z <= 8; z++) {
-                c.set(x, -1, z, stone(c, x, -1, z));
-                c.foundation(x, -2, z, Blocks.f_50652_.m_49966_());
-                boolean wall = x == 0 || x == 4 || z == 4 || z == 8;
-                for (int y = 0; y <= 14; y++) {
-                    // Belfry openings near the top of each side.
-                    boolean arch = y >= 11 && y <= 12 && (x == 2 || z == 6);
-                    if (wall && !arch) c.decayed(x, y, z, stone(c, x, y, z), 0.93f);
-                }
-                // A full 5×5 layer at y 15 caps the tower, with one block on its centre at y 16.
-                c.set(x, 15, z, Blocks.f_152559_.m_49966_());
-            }
-        }
-        c.set(2, 16, 6, Blocks.f_152562_.m_49966_());
-        // Bell hanging from the tower ceiling.
-        c.set(2, 14, 6, Blocks.f_50680_.m_49966_().m_61124_(BellBlock.f_49680_, BellAttachType.CEILING));
+        // Bell tower at x=0..4, z=4..8, with its ladder and belfry floor.
+        bellTower(c);
 
         // West door either shuts... or doesn't.
         c.set(0, 0, 6, Palette.AIR); c.set(0, 1, 6, Palette.AIR);
@@ -126,10 +154,15 @@
             // The pose needs its own final copy because the lambda cannot capture the changing
             // loop variable i.
             final int pose = i % MannequinEntity.POSES;
-            // All mannequins get yaw -90.
+            // All mannequins in the pews get yaw -90.
             c.spawn(ModEntities.MANNEQUIN, seat[0], 0, seat[1], -90f,
                     m -> m.setStandingPose(pose));
         }
+        // A watcher may stand on the belfry floor at (3,11,5), across from the ladder's top, with
+        // yaw 90, the opposite of the pews' -90. It is drawn from chance at its own cell after
+        // the pew count, so the number of seated mannequins is unaffected.
+        if (c.chance(3, 11, 5, 0.5f))
+            c.spawn(ModEntities.MANNEQUIN, 3, 11, 5, 90f, m -> m.setStandingPose(0));
 
         // Altar at the east end.
         c.fill(22, 0, 1, 25, 0, 11, Palette.slab(Blocks.f_50602_, false));
